The position panel shows where the scraper is only as a green dot sliding along the half-circle frame. Operators cannot read the actual count that was last reported, and near the ends of the frame the dot moves very little, so small changes are hard to see. Add an optional numeric readout of the last reported position in the top-left corner of the panel. It should be off by default and switchable on and off at run time. It should also survive the panel rebuilding its image, so that it does not vanish after a resize.

Today setPosition turns a count into screen coordinates and then discards the count itself, apart from keeping it in lastpos so it can spot an unchanged value. The picture carries the only information. The x mapping is linear over 0..fullscale, giving 5..205. The y value comes from a circle, 112 minus the square root of ra squared minus (x - ra) squared. Near either end the vertical movement per count is large and the horizontal movement is small. In the flat middle the vertical movement is tiny. Either way, a panel at 9100 full scale cannot show the difference between nearby counts. Printing the number beside the drawing is the straightforward complement.

I want this to be an option, not always on, because existing screens that embed the panel should look exactly as they do now. A boolean showReadout defaults to false and a public setShowReadout(boolean) switches it. That setter is the one name users must call, so it is fine to expose. With the default off, setPosition draws nothing beyond what it draws today. The orange box the readout erases lies on the orange background, so an untouched panel looks the same.

All of the drawing goes into one private helper, drawReadout. It first fills a rectangle at 10,10 that is 120 by 26 pixels with Color.orange. Only when the option is on does it draw String.valueOf(lastpos) in blue, in the same bold 18-point "TimeRoman" font that the Beam and Limit labels use, at 15,30. Erasing first matters because the count changes width. Going from 10000 to 950 would otherwise leave stale trailing digits. Erasing even when the option is off means that turning it off clears the old number.

The box has to stay clear of the frame and the moving dot. The arc's bounding box starts at x 140, and the wide stroke is 20 pixels, so the left end of the frame reaches x 130 only down near y 120. At y 36, the bottom of the box, the circle centred at 240,120 with radius 100 sits at x 186, or about 176 with half the stroke. The dot is drawn at xpos + 130 with xpos at least 5, so it never starts left of 135. Its highest point at that end is ypos 112 - 31 = 81. The box from x 10 to 130 and y 10 to 36 therefore overlaps neither.

The helper is called from three places. In setPosition it runs right after lastpos = pos and before drawPosition, so the repaint that drawPosition already issues shows the new number and no extra repaint is needed. setShowReadout calls it and then repaint, so toggling shows at once. setGraphics calls it at the very end. setGraphics builds a fresh image and wipes everything plotted, so without this call the readout would disappear on every rebuild until the next setPosition. Because the helper uses lastpos, the rebuilt image shows the last reported count. The javadoc on setGraphics says that anything plotted is gone until the next setPosition or setLimit, so it needs a sentence noting that the readout is redrawn.

The file's header says drawPosition and setLimit draw without a null check, so setGraphics must run first. The new setter, however, is naturally called while a screen is being built, which is likely before the panel has a size and before setGraphics has made bufferedGraphics. So drawReadout returns early when bufferedGraphics is null. The flag is still stored, and the later call from setGraphics picks it up. setPosition keeps its present requirement and gains no new failure.

For an example, take fullscale 9100 and setPosition(4550). Today x becomes 105, xpos 105 and ypos 112 - 99 = 13, and the green dot lands at 235,13 with nothing else shown. With the readout on, the same dot is drawn and "4550" appears in blue at 15,30. With a later setPosition(9100), x is 205, the square root argument is 10000 - 11025, which is negative, so ypos falls to 112. The dot jumps to the right end, the readout changes to "9100", and the old digits are cleared by the orange box first. One edge case: before any position arrives, lastpos is 0, so enabling the readout early shows "0". This matches the field's initial value and is harmless.

A test should pin down four things. With the option off, the pixels in the box stay orange after setPosition. With it on, they change after setPosition and go back to all orange after setShowReadout(false). Calling setShowReadout(true) before setGraphics does not throw. And after setGraphics runs again, the box holds the last count instead of plain background.

@@ -36,6 +36,10 @@
 	 * Flips on each drawPosition call, so the center ring alternates between two grays.
 	 */
 	boolean turn = true;
+	/**
+	 * When set, the last reported position count is printed in the top-left corner of the panel.
+	 */
+	boolean showReadout = false;
 	
 	public void paintComponent( Graphics g ) 
 	{
@@ -48,7 +52,8 @@
 
 	/**
 	 * Builds a new image at the current size on every call and disposes the old graphics, so any
-	 * plotted dot or Limit label is gone until the next setPosition or setLimit.
+	 * plotted dot or Limit label is gone until the next setPosition or setLimit. The position
+	 * readout, when enabled, is redrawn from the last reported position.
 	 */
 	public void setGraphics() 
 	{
@@ -92,6 +97,10 @@
 		bufferedGraphics.setStroke( normalStroke );
 		bufferedGraphics.setColor( Color.white );				
 		bufferedGraphics.drawOval( 228, 118, 20, 20); 
+		
+		// restore position readout
+		
+		drawReadout();
 	
 	}
 
@@ -142,12 +151,37 @@
 		if ( pos == lastpos )
 			turn = false;
 		lastpos = pos;
+		drawReadout();
 		drawPosition();
 	}
 
 	public void setFullScale( int fs )
 	{
 		fullscale = fs;
+	}
+
+	public void setShowReadout( boolean show )
+	{
+		showReadout = show;
+		drawReadout();
+		repaint();
+	}
+
+	/**
+	 * Clears the readout corner to the background color and, when the readout is enabled, prints
+	 * the last reported position there. Does nothing until setGraphics has built the image.
+	 */
+	private void drawReadout()
+	{
+		if ( bufferedGraphics == null )
+			return;
+		bufferedGraphics.setColor( Color.orange );
+		bufferedGraphics.fillRect( 10, 10, 120, 26 );
+		if ( !showReadout )
+			return;
+		bufferedGraphics.setColor( Color.blue );
+		bufferedGraphics.setFont( new Font( "TimeRoman" , Font.BOLD, 18) );
+		bufferedGraphics.drawString( String.valueOf( lastpos ), 15, 30 );
 	}
 
 	public void setLimit( int limit )
